The store can read an A/B tag for the current app version but gives no way to save or clear one. Callers have to rebuild the "<version>_AB_TAG" key themselves to assign a tag, and cannot easily return a version to "DEFAULT". The store should handle both itself.

getABTag builds its key inline as appVersion+"_AB_TAG" and reads it with getString. A missing key gives null, which becomes "DEFAULT". The comment says each version stays untagged until a value is saved under its own key, but the class has nothing that saves such a value without the caller building the key. A caller has to copy the key format and call setString. It also has to know the version name this instance captured at construction, and that name is private. If a caller reads the version name itself and it differs, or if it gets the suffix wrong, the tag goes under a key that getABTag never reads.

I want the key format in one place. I'll pull it into a small private helper and have getABTag use it. Then I'll add a public setter that writes through the same helper. Exposing the version, or the key string, would keep the format spread across callers, so I prefer keeping it private. The setter follows the other setters: it gets an editor, changes the value, and commits before returning. It is not part of StoreInterface, so it has no @Override. Callers that only use the interface are unaffected.

Clearing needs a rule. setString with null would also remove the entry in SharedPreferences, but that relies on platform behaviour. I'd rather call edit.remove explicitly when the tag is null, so getABTag goes back to "DEFAULT". Existing callers only call getInstance and the interface methods, so nothing they do changes. The stored format stays the same. The key is still the version name plus "_AB_TAG", so a tag written earlier through setString is still read. The header comment and the getABTag comment need small updates to mention the new way of saving a tag.

Take an instance whose appVersion is "2.3" and which has nothing stored. Today getABTag returns "DEFAULT", and the only way to change that is setString("2.3_AB_TAG", ...). With the change, setting the tag to "B" stores "B" under "2.3_AB_TAG", and getABTag returns "B". Setting it to null removes that key, and getABTag returns "DEFAULT" again. A test should check this round trip. It should also check that a value written directly under "2.3_AB_TAG" is still what getABTag returns.

@@ -1,6 +1,7 @@
 /*
  * Persists integers, booleans and strings in one SharedPreferences as a process-wide singleton,
- * and derives an A/B tag keyed by the app's version name. getInstance builds the instance on its
+ * and derives an A/B tag keyed by the app's version name; setABTag saves or clears the tag for
+ * that version. getInstance builds the instance on its
  * first call; later calls return that instance and ignore their arguments. Each setter commits
  * before returning.
  */
@@ -74,12 +75,28 @@
 	public String getABTag(){
 		// The key is the version name plus "_AB_TAG", e.g. "2.3_AB_TAG"; when nothing is stored
 		// under it the tag is "DEFAULT", so each new version starts untagged until a value is
-		// saved under its own key.
-		String ABTag=getString(appVersion+"_AB_TAG");
+		// saved under its own key through setABTag.
+		String ABTag=getString(getABTagKey());
 		if(ABTag==null){
 			ABTag="DEFAULT";
 		}
 		return ABTag;
+	}
+	/**
+	 * Saves the A/B tag under the key of the version read at construction. Passing null removes
+	 * the stored tag, so getABTag reports "DEFAULT" again.
+	 */
+	public void setABTag(String tag){
+		SharedPreferences.Editor edit=pref.edit();
+		if(tag==null){
+			edit.remove(getABTagKey());
+		}else{
+			edit.putString(getABTagKey(), tag);
+		}
+		edit.commit();
+	}
+	private String getABTagKey(){
+		return appVersion+"_AB_TAG";
 	}
 	private String getAppVersion(Context appContext){
 		// Falls back to "1.0" when the lookup throws, matching
